One bad value in an announcement stops AnnouncementBannerBinding halfway. An unreadable button color throws before the button state and the message are set, and a text whose arguments do not fit its placeholders throws too. The button colors also go into a drawable that other buttons may share, and they outlive the announcement.

The dialog should always show its message and button state. If one color is readable, it should fill the button. If none is, or there is no model, the button should look as the layout defines it. Surplus arguments should be ignored, and a text that cannot be filled in should appear as sent. Other buttons must keep their colors.

executeBindings applies an announcement in a fixed order: the root background, the button gradient, the button state and finally the message text. The gradient step calls Color.parseColor on announcement.buttonPrimaryColor and announcement.buttonSecondColor with no protection. The comment there already admits that an unparseable string throws IllegalArgumentException and ends the pass. Because setButtonEnabled and messageText.text come after it, a purely decorative value decides whether the user gets to read the message at all.

The text has a similar weakness. TextUtils.expandTemplate throws IllegalArgumentException in two situations that depend only on the announcement's data: when it receives more than nine values, and when the template asks for a value that was not supplied. The present call passes every argument and catches nothing. A mismatch between the text and its arguments therefore leaves executeBindings before any view is updated.

The third problem is quieter. The present code sets colors and orientation directly on the GradientDrawable that it finds as the button's background. On Android, drawables loaded from the same resource share their state until mutate is called, and the platform documentation warns about exactly this for setColors. Another button that uses the same resource can therefore take on the colors of an announcement it has nothing to do with.

The same direct write also makes the colors permanent. When the model becomes null, the let block is skipped and the button keeps the gradient of the previous announcement. If I only caught the parsing error, I would extend this flaw, because an announcement with bad colors would then appear in the colors of the one before it. So I need a defined look to fall back to, and the natural choice is the one the layout gave the button.

Two ways of keeping that look suggest themselves. I could read the colors of the inflated drawable and write them back later, but GradientDrawable.getColors only exists from API 24, and it returns null for a shape with a single solid color. Instead I keep the inflated GradientDrawable itself in a property that is initialized during construction, and I never write to it. Each pass with usable colors builds a fresh drawable from its constantState, calls mutate on the result and colors that. This solves the sharing and the restoring together.

For the colors, I want the fallback to be as small as the damage. If only one of the two strings can be read, that color fills both ends, since the announcement still says something about how its button should look. If neither can be read, or if there is no model, the inflated gradient returns. Take "#FF8800" as the primary color and "#12" as the second one. Today parseColor throws on "#12", and the button state and message are never set. Afterwards both ends become opaque FF8800, and the pass continues to setButtonEnabled and messageText.text. With two valid strings, the colors and the orientation are the same as today.

Catching IllegalArgumentException is almost enough for the parsing. It covers wrong lengths and unknown names, and also NumberFormatException, which is a subclass. It does not cover an empty string, because parseColor looks at the first character without checking the length and can fail with an index exception. A null string would fail as well. I therefore check for null and empty before the call rather than catch a broader exception type, which could hide real programming errors.

For the text, I pass at most nine arguments. The placeholders of expandTemplate have a single digit, so a tenth argument could never be referenced, and dropping it loses nothing. With ten arguments, the present call throws whatever the template says, while the new call expands the text with the first nine. With nine or fewer, the same values go in as before.

A missing argument is different, because there is nothing sensible to insert. If the template is "Hi ^1" and the event has no arguments, expandTemplate throws today. I considered filling the gap with empty text, but that produces sentences that look finished and are wrong. Showing contents, the text as it was sent, keeps everything the sender wrote and makes the mistake visible. The cost is that the arguments which do exist are not shown in that case. I accept this, because the alternative is no message at all.

Replacing a background has one side effect I have to handle. View.setBackground adopts the padding of the drawable if the drawable defines any, and this overrides padding that the layout set explicitly on the button. Today's code never replaces the background, so it never meets this. I read the padding first and restore it afterwards, through setPaddingRelative when the button uses start and end padding, and through setPadding otherwise. Choosing between the two matters when binding runs before the layout direction is resolved, since mixing them could swap the sides in a right-to-left layout.

Some behavior deliberately stays as it is. A button whose background is not a GradientDrawable is left alone, as the safe cast does today. The gradient still runs left to right in a left-to-right configuration and right to left otherwise, so the primary color stays at the start edge. The order of the view updates also stays, with the button state set after the gradient, because setButtonEnabled may well adjust the appearance of the button.

That last point deserves a check. If setButtonEnabled replaces the background itself, the present code would color that replacement on the next pass, whereas the new code always starts again from the inflated gradient. I think starting from the inflated gradient is the better result, but it should be confirmed against that helper. setMessageBackground also receives the model and runs first. Whether it tolerates bad values is its own concern, and I leave it untouched.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs AnnouncementBannerBinding from a component and a view, and that call keeps its form. The new property depends only on confirmButton, which is handed to the superclass constructor and is therefore set before the initializer runs. The file comment describes what a pass does and what construction does, so it has to mention the fallbacks and the remembered gradient.

Tests should pin down the visible outcome for each kind of bad input. One readable color gives a button filled with it; two unreadable ones, including an empty string, give the layout's look; and in every case the message and button state are set. A valid announcement followed by a null model should bring the layout's gradient back. Two buttons inflated from the same drawable resource should not affect each other, and the button's padding should be the same before and after binding. For the text, I would cover ten arguments, and a placeholder with no matching argument.

@@ -3,11 +3,15 @@
  * TextView and a confirm Button. setDialogModel and invalidateAll set bits in dirtyFlags and
  * request a rebind. executeBindings reads and clears the flags under the object's monitor, then
  * builds the colored announcement text, the background, the button gradient and the button state.
- * Construction clears the view tags and registers this binding on the root view.
+ * Unusable button colors and texts do not end the pass: the button falls back to the gradient of
+ * the layout, and a text that cannot be expanded is shown as it was sent.
+ * Construction remembers the button's gradient, clears the view tags and registers this binding
+ * on the root view.
  */
 package app.ui.binding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.SparseIntArray
@@ -27,12 +31,23 @@
 import com.obbetra.bora.R
 import java.util.Locale
 
+/**
+ * TextUtils.expandTemplate throws for more values than this; its placeholders have one digit.
+ */
+private const val MAX_TEMPLATE_ARGUMENTS = 9
+
 class AnnouncementBannerBinding private constructor(bindingComponent: DataBindingComponent, view: View, bindings: Array<Any?>) : DialogBinding(bindingComponent, view, 0, (bindings[0] as ConstraintLayout), (bindings[2] as Button), (bindings[1] as TextView)) {
 
     /**
      * -1 sets every bit; init then replaces it with 2 through invalidateAll.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * The button's gradient as the layout defines it, or null for any other background. It is
+     * never modified, so that it can be shown again.
+     */
+    private val inflatedButtonGradient: GradientDrawable? = confirmButton!!.background as? GradientDrawable
 
     /**
      * mapBindings collects three views; the primary constructor uses index 0 as the root layout, 2
@@ -130,10 +145,16 @@
 
                 // expandTemplate replaces ^1, ^2 and so on with the arguments in order; for
                 // example, "Hi ^1" with one argument "host" gives "Hi host".
-                announcementText = TextUtils.expandTemplate(
-                    template,
-                    *arguments.toTypedArray()
-                )
+                // It throws IllegalArgumentException when the template asks for an argument that
+                // is missing; the contents are then shown as they were sent.
+                announcementText = try {
+                    TextUtils.expandTemplate(
+                        template,
+                        *arguments.take(MAX_TEMPLATE_ARGUMENTS).toTypedArray()
+                    )
+                } catch (e: IllegalArgumentException) {
+                    contents
+                }
             } else {
                 event = null
                 announcementText = null
@@ -151,26 +172,77 @@
 
         if (dialogModelBoolean) {
             rootLayout.setMessageBackground(dialogModel)
-            dialogModel?.announcement?.let { announcement ->
-                (confirmButton!!.background as? GradientDrawable)?.apply {
-                    // Color.parseColor throws IllegalArgumentException for an unparseable color
-                    // string, which ends this binding pass.
-                    colors = intArrayOf(
-                        Color.parseColor(announcement.buttonPrimaryColor),
-                        Color.parseColor(announcement.buttonSecondColor)
-                    )
-                    // In right-to-left layouts the gradient is reversed, so the primary color
-                    // stays at the start edge.
-                    orientation = if (confirmButton!!.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                    } else {
-                        GradientDrawable.Orientation.RIGHT_LEFT
-                    }
-                }
-            }
+            bindButtonGradient(dialogModel)
 
             confirmButton.setButtonEnabled(btnDisabled)
             messageText.text(announcementText)
         }
     }
+
+    /**
+     * Shows the announcement's colors on the confirm button, or the gradient of the layout when
+     * there is no model or no usable color.
+     */
+    private fun bindButtonGradient(dialogModel: AnnouncementEvent?) {
+        val inflated = inflatedButtonGradient ?: return
+        val button = confirmButton!!
+        val gradientColors = buttonGradientColors(dialogModel)
+        if (gradientColors == null) {
+            replaceButtonBackground(button, inflated)
+            return
+        }
+
+        // Drawables of one resource share their state, so only a mutated copy is colored.
+        val gradient = inflated.constantState?.newDrawable(button.resources)?.mutate() as? GradientDrawable ?: return
+        gradient.colors = gradientColors
+        // In right-to-left layouts the gradient is reversed, so the primary color stays at the
+        // start edge.
+        gradient.orientation = if (button.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        } else {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        }
+        replaceButtonBackground(button, gradient)
+    }
+
+    /**
+     * Returns the primary and second color, or null when neither is usable. A single usable color
+     * takes both places.
+     */
+    private fun buttonGradientColors(dialogModel: AnnouncementEvent?): IntArray? {
+        val announcement = dialogModel?.announcement ?: return null
+        val second = parseColorOrNull(announcement.buttonSecondColor)
+        val primary = parseColorOrNull(announcement.buttonPrimaryColor) ?: second ?: return null
+        return intArrayOf(primary, second ?: primary)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Setting a background can overwrite the view's padding with that of the drawable, so the
+     * padding is restored in the form, relative or absolute, that the button uses.
+     */
+    private fun replaceButtonBackground(button: Button, background: Drawable) {
+        val relative = button.isPaddingRelative
+        val first = if (relative) button.paddingStart else button.paddingLeft
+        val top = button.paddingTop
+        val last = if (relative) button.paddingEnd else button.paddingRight
+        val bottom = button.paddingBottom
+        button.background = background
+        if (relative) {
+            button.setPaddingRelative(first, top, last, bottom)
+        } else {
+            button.setPadding(first, top, last, bottom)
+        }
+    }
 }
